The remaining time on each task row is computed once, when the row is bound, and then never changes. A user who leaves the task list open sees a countdown that stands still. A task can even pass its end time and still look open until the row is scrolled away and rebound. The list should keep each visible row's remaining time current for as long as the row is on screen. It should stop doing that work once the row scrolls off, is recycled, or the whole list leaves the window, so that no timer outlives the screen.

Today `onBindViewHolder` calls `TextUtil.DateDataDeleteAboutTask(context, rowsBean.getEndTimeLong(), holder.tv_remaining_time)` exactly once per bind. The helper probably measures the gap between now and the end time and writes a formatted value into the view. Nothing calls it again after that. The text is therefore a snapshot of the moment RecyclerView happened to bind the row. A row only rebinds when it scrolls out, gets recycled and comes back, or when the caller notifies a change. A task list that sits still on screen never rebinds.

The cause is purely in this adapter. It owns the one call that produces the text, so it is the right place to repeat that call. The caller only hands over a context, `info.getRows()` and a click listener. It has no way to reach into individual rows, and a full `notifyDataSetChanged` from outside every second would rebind titles, intros, icons and click listeners just to move one label.

Take an example. Suppose a row is bound with an end time 90 seconds in the future. Under the present lines its remaining-time text shows whatever the helper produced for "90 seconds left". Two minutes later, with the user still looking at it, the text is identical, although the task has expired. Under the new lines the same row redraws its remaining time every 1000 ms while it is attached. After two minutes it shows whatever the helper produces for an end time in the past, the same text a fresh bind would show.

I give the adapter one `Handler` on the main looper and a refresh interval of 1000 milliseconds. The helper writes into a TextView, so the work must happen on the main thread, and a main-looper Handler keeps that guaranteed without any threading of its own. One second is short enough that a seconds-level display stays honest. The helper may well only show coarser units, in which case the extra redraws cost almost nothing because only one label changes. I keep the interval as a named constant so it can be tuned in one place.

Each `ViewHolder` gets its own `Runnable` tick. The tick redraws the remaining time and reposts itself. Because the runnables are distinct objects, `removeCallbacks` on one holder's tick stops only that row and leaves the others running. A single adapter-wide tick that walks all rows would need to know which holders are currently visible, which the adapter does not track. Per-holder ticks avoid that bookkeeping entirely.

The holder also needs to know which row it currently shows, so it keeps a reference to the `NewTaskInfo.RowsBean` it was last bound with. The tick reads `rowsBean.getEndTimeLong()` on every run instead of caching the end time. That way a rebind onto an attached holder switches the countdown to the new row's end time without restarting the timer. It also means I never have to declare the end time's type myself: I only pass along whatever `getEndTimeLong()` returns, exactly as the present call does.

Starting and stopping hinge on attach state. The obvious hooks are the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. However, RecyclerView fires those when it adds or removes child views, and probably not when the RecyclerView itself leaves the window, for instance when the screen's view is torn down. A tick that survived that would keep posting into a dead view and hold the holder and the context alive. So I register a `View.OnAttachStateChangeListener` on `itemView` in the holder's constructor instead. It reports both cases, scrolling out and the whole list going away. Attaching posts the first delayed tick after clearing any pending one, so a double attach never runs two timers. Detaching removes the tick.

Recycling gets its own override, `onViewRecycled`. A recycled holder is normally already detached, so stopping the countdown there is mostly a safety net. The real point is clearing the holder's row reference so a pooled holder does not pin an old RowsBean. The redraw routine guards against that null row and simply does nothing, which also covers any stray run between recycle and the next bind.

In `onBindViewHolder` the single helper call is replaced by storing the row on the holder and calling the same redraw routine once. The first value still appears at bind time, just as today, so a row never shows an empty or stale label while it waits for the first tick. RecyclerView normally binds before attaching, so the sequence for a new row is: bind and draw, attach and schedule, then redraw every second. The click listener keeps using the local `rowsBean` captured at bind, so taps still build an `InfoTask` from the tapped row through `newInfoTaskTurnInfoTask` and hand it to the listener as before.

Nothing changes for the caller. The constructor signature is untouched, so `new AdapterTwoTaskList(context, info.getRows(), itemClickListener)` compiles and behaves as it does now. Titles, intros, the "+gold" text, icons and the divider rule for the last row all stay as they are. I also update the header comment, which says rows show "the remaining time", so that it states the time counts down while the row is visible.

Some edge cases to keep in mind. A task that has already expired keeps being redrawn once a second while visible. That is harmless because the helper decides what an expired end time looks like, and stopping early would require comparing the end time myself, which would duplicate the helper's logic. A list with no rows creates no holders and therefore no ticks. A rebind of an attached holder through `notifyItemChanged` redraws immediately and the running tick picks up the new row on its next run. The inner class is non-static, so the ticks can reach `countdownHandler`, `context` and the refresh constant directly.

A test should pin down four things. First, an attached holder's remaining-time text changes after the refresh interval without any rebind. Second, detaching the item view stops further updates: after detach, advancing the main looper past several intervals leaves the text untouched. Third, a recycled holder has no pending callbacks and no row reference. Fourth, rebinding an attached holder to a row with a different end time shows that row's time both immediately and on later ticks. With a paused main looper these can all be driven deterministically by advancing time in steps of the interval.

@@ -1,12 +1,15 @@
 /*
  * Lists the tasks under a chosen type as rows with a title, an optional intro, a gold reward, the
- * remaining time and a rounded icon. Rows are bound from NewTaskInfo.RowsBean entries. A tap
+ * remaining time, which counts down while the row is on screen, and a rounded icon. Rows are bound
+ * from NewTaskInfo.RowsBean entries. A tap
  * converts the tapped row into an InfoTask before handing it to the listener given in the
  * constructor. A divider under each row is shown for every row except the last.
  */
 package com.midebex.cjdg.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     private Context context;
 
     private RecyclerViewTaskItemClickListener<InfoTask> recyclerViewTaskItemClickListener;
+
+    /**
+     * How often a visible row redraws its remaining time, in milliseconds.
+     */
+    private static final long REMAINING_TIME_REFRESH_MS = 1000L;
+
+    /**
+     * Drives the countdown of every row on the main thread. Each holder posts its own runnable, so
+     * removing one row's callbacks leaves the others running.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public AdapterTwoTaskList(Context context, List<NewTaskInfo.RowsBean> list, RecyclerViewTaskItemClickListener<InfoTask> recyclerViewTaskItemClickListener) {
         this.context = context;
@@ -65,7 +79,10 @@
         // No coin label follows here; for example, gold 15 shows "+15".
         holder.tv_reward_gold.setText("+" + rowsBean.getGold());
 
-        TextUtil.DateDataDeleteAboutTask(context, rowsBean.getEndTimeLong(), holder.tv_remaining_time);
+        // The first value is drawn right away; after that the holder redraws it on a timer for as
+        // long as its view is attached, so the row counts down instead of freezing at bind time.
+        holder.rowsBean = rowsBean;
+        holder.refreshRemainingTime();
 
         //item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +115,31 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer belongs to any row, so its countdown must not keep redrawing
+        // a stale end time into the view.
+        holder.stopCountdown();
+        holder.rowsBean = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_task_title, tv_task_content, tv_reward_gold, tv_remaining_time;
         private ImageView task_icon;
         private View drive2;
+        /**
+         * The row this holder currently shows; read on every tick so a rebind switches the
+         * countdown to the new end time without restarting it.
+         */
+        private NewTaskInfo.RowsBean rowsBean;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshRemainingTime();
+                countdownHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +149,35 @@
             tv_remaining_time = itemView.findViewById(R.id.tv_remaining_time);
             task_icon = itemView.findViewById(R.id.task_icon);
             drive2 = itemView.findViewById(R.id.drive2);
+            // Attach state covers both scrolling out of view and the whole list leaving the window,
+            // so no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        private void refreshRemainingTime() {
+            if (rowsBean == null) {
+                return;
+            }
+            TextUtil.DateDataDeleteAboutTask(context, rowsBean.getEndTimeLong(), tv_remaining_time);
+        }
+
+        private void startCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, REMAINING_TIME_REFRESH_MS);
+        }
+
+        private void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 }
